Seismic Stitch runs its eruption callback up to 40 times per cast, and the inner loop runs again for every enemy each eruption hits. Today that path re-reads settings that cannot change during a cast. The eruption radius is read once per eruption, and damage and launch once per enemy hit. Each point is also built through a chain of temporary vectors. The per-eruption and per-hit work should shrink to what actually varies. Eruption positions, damage, launch, smoke, sound and repeated hits across overlapping eruptions must stay exactly as they are.

The expensive part of this spell is not `cast` itself but the lambda handed to `BeamSpellKit.repeat`. It runs once per eruption, up to 40 times since `stitches` is clamped to 1..40. Inside it, the loop over `DrawnSpellUtil.enemiesNear` runs once per enemy per eruption. Because no hit record spans eruptions, the same enemy can be processed by several eruptions in a row, so the inner loop body is the hottest code in the file.

Each eruption calls `values.getFloat("radius", 1.6f)` and clamps it again. Each enemy hit calls `values.getFloat("damage", 6f)` and `values.getFloat("launch", 0.7f)`. `ParamValues` is keyed by strings, so each of those calls is probably a map lookup plus a conversion from whatever form the parameter is stored in. None of these values can differ between one eruption and the next: they come from the same `values` object the cast started with. The hit branch also calls `hit.m_20184_()` twice to take the X and Z components of the same motion vector.

The point computation is wasteful too. `from.m_82549_(finalCourse.m_82490_(along)).m_82549_(side.m_82490_((i % 2 == 0 ? 1 : -1) * zag))` allocates four `Vec3` objects per eruption. Those are the scaled course, the first sum, the scaled side and the final sum. Only one of them is the point. The side push has just two possible values, `side * zag` for even indices and `side * -zag` for odd ones, yet it is recomputed every time.

My plan is to resolve everything that is fixed for the cast before calling `repeat`. The two side pushes become `pushEven` and `pushOdd`, scaled once right after `zag` is read. The floored radius, the damage and the launch become final locals next to `finalCourse`, where the lambda captures them. Inside the lambda, the point is built with a single `new Vec3`. The hit loop passes the hoisted radius and damage, reads the motion once into a local, and hands `launch` to `m_20334_`.

Exactness matters more to me than the savings, so I check the arithmetic. `Vec3.m_82490_` multiplies each component and `m_82549_` adds component-wise. The old chain therefore computes `(from.x + course.x * along) + push.x` for each axis. Java evaluates `from.f_82479_ + finalCourse.f_82479_ * along + push.f_82479_` left to right with the multiplication first, which is the same two additions in the same order. The results are bit-identical doubles. For Y, the course and side components are both 0, so Y stays `from.y`, exactly as before.

For the pushes, `(i % 2 == 0 ? 1 : -1) * zag` is either `1 * zag` or `-1 * zag`, which equal `zag` and `-zag` exactly. `side.m_82490_(zag)` and `side.m_82490_(-zag)` therefore give the same vectors the old expression gave. Keeping `along = (i + 1.0) / stitches` untouched matters as well. Precomputing a step of `course * (1.0 / stitches)` and multiplying by `i + 1` would look like the natural next move, but it would round differently and shift points by tiny amounts. I avoid that.

Here is an example with the defaults: 9 eruptions over an 18-block course, zigzag 1.6. At i = 0, `along` is 1/9, so the point lies 2 blocks along the course and pushed 1.6 blocks along `side`. At i = 1, `along` is 2/9 and the push is 1.6 the other way. Both the old and new lines give those same coordinates, and `groundSnap` then sees the same input. The difference is in the work done. The old lines allocate four vectors per eruption, 36 over the spell, just to place points. The new lines allocate one per eruption plus two pushes per cast, 11 in all.

For the settings, suppose each of the 9 eruptions catches 3 enemies. The old code performs 9 radius lookups plus 27 damage and 27 launch lookups, 63 in total, plus 54 reads of the motion vector. The new code performs three lookups at cast time and 27 motion reads. With 40 eruptions and a crowd of enemies, the old counts grow with both factors, while the lookups in the new code stay at three.

I considered going further, such as gathering enemies once for the whole line or precomputing snapped points in `cast`. Both would change behaviour. Eruptions happen `intervalTicks` apart, so enemies move and terrain can change in between. The current code deliberately snaps and queries at the moment of each eruption. The entity query, the visual spawn, the particles and the sound all depend on the snapped point, so they stay in the callback unchanged.

One subtle consequence needs checking. With hoisting, radius, damage and launch are fixed at the moment of casting rather than read at each eruption. That only differs if `ParamValues` were mutated while the spell is still running. That is probably never the case, because the same `values` object is also passed to `SpellVisualProp.spawn` and `BeamSpellKit.hit` and is presumably a per-cast snapshot. `BeamSpellKit.hit` still receives `values`, so whatever it reads for damage-over-time handling keeps working as before.

The types also line up. `damage` stays a `float`, matching what `values.getFloat` returned into `BeamSpellKit.hit` before. `launch` widens to `double` once instead of at every call to `m_20334_`, which takes doubles anyway. The motion vector is read after `BeamSpellKit.hit`, just as both old reads happened after it. If the hit itself applies knockback, the kept X and Z components still include it. `hurtMarked` is still set right after, so clients receive the new velocity.

Two comments need mending. The header comment says `cast` computes the course and the unit side vector once. It should now also mention the two side pushes and the per-hit settings. The comment about no hit record spanning eruptions and the radius floor at 0.5 moves to where the radius is now resolved, and it stays accurate there. The comment on the side vector gains a sentence on the precomputed pushes. The point construction gets a note explaining why the single-step sums match the chained adds.

A test should pin down that eruption points are unchanged. It should cast with fixed caster position, aim, stitch count and zigzag, record the coordinates passed to `groundSnap` for every index, and compare them exactly against `from + course * ((i + 1.0) / stitches) + side * (±zag)`. It should also check that an enemy standing in two overlapping radii is still damaged twice with the configured damage. Its vertical velocity should equal the configured launch, and its horizontal velocity should be preserved.

@@ -1,6 +1,7 @@
 /*
  * Sends a line of eruptions from the caster toward an aimed ground point. cast computes a flat
- * course vector and a unit side vector once, then passes an index callback to BeamSpellKit.repeat.
+ * course vector, a unit side vector with its two scaled pushes, and the radius, damage and launch
+ * settings once, then passes an index callback to BeamSpellKit.repeat.
  * For each index, the callback places a point along the course and pushes it alternately to either
  * side. It then snaps the point to the ground, spawns a chunk visual, smoke and sound, and damages
  * and launches enemies near it.
@@ -80,21 +81,34 @@
         // forward is used instead, which keeps the side vector from being normalized from zero.
         if (course.m_82556_() < 1.0E-4) course = SpellFx.flatForward(caster);
         // The side vector is the course turned 90 degrees in the X–Z plane and normalized, so
-        // zigzag is measured in blocks.
+        // zigzag is measured in blocks. Both side pushes are scaled once here; even eruptions take
+        // the first and odd ones the second, so no eruption rebuilds them.
         Vec3 side = new Vec3(-course.f_82481_, 0, course.f_82479_).m_82541_();
         // The eruption count is clamped to 1..40, and the interval below is floored at 0.
         int stitches = Math.max(1, Math.min(40, values.getInt("stitches", 9)));
         double zag = values.getFloat("zigzag", 1.6f);
+        final Vec3 pushEven = side.m_82490_(zag);
+        final Vec3 pushOdd = side.m_82490_(-zag);
         ParticleOptions smoke = SpellFx.particle(values, "particle",
                 "minecraft:campfire_cosy_smoke", ParticleTypes.f_123777_);
         final Vec3 finalCourse = course;
+        // Settings that cannot change between eruptions are resolved once per cast rather than
+        // once per eruption or once per enemy hit. No hit record spans eruptions, so an enemy
+        // within the radius of several points is damaged by each one; the radius is floored at 0.5.
+        final float radius = Math.max(0.5f, values.getFloat("radius", 1.6f));
+        final float damage = values.getFloat("damage", 6f);
+        final double launch = values.getFloat("launch", 0.7f);
         BeamSpellKit.repeat(stitches, Math.max(0, values.getInt("intervalTicks", 2)), i -> {
             // Eruption i sits (i+1)/stitches along the course, so the last one reaches the aimed
             // point before its side offset. With 9 eruptions over 18 blocks they fall every 2
             // blocks, alternating 1.6 to one side and then the other.
             double along = (i + 1.0) / stitches;
-            Vec3 point = from.m_82549_(finalCourse.m_82490_(along))
-                    .m_82549_(side.m_82490_((i % 2 == 0 ? 1 : -1) * zag));
+            Vec3 push = i % 2 == 0 ? pushEven : pushOdd;
+            // The point is built in one step with the same sums in the same order as adding the
+            // scaled course and then the push, so it equals from + course * along + push exactly.
+            Vec3 point = new Vec3(from.f_82479_ + finalCourse.f_82479_ * along + push.f_82479_,
+                    from.f_82480_ + finalCourse.f_82480_ * along + push.f_82480_,
+                    from.f_82481_ + finalCourse.f_82481_ * along + push.f_82481_);
             // Snapping after the offset keeps each eruption on the terrain at its own sideways
             // position.
             point = SpellMakerUtil.groundSnap(level, caster, point);
@@ -106,16 +120,12 @@
             SpellParticles.send(level, smoke, point.f_82479_, point.f_82480_ + 0.2, point.f_82481_, 10, 0.4, 0.2, 0.4, 0.03);
             SpellParticles.send(level, ParticleTypes.f_123813_, point.f_82479_, point.f_82480_ + 0.3, point.f_82481_, 1, 0, 0, 0, 0);
             SpellMakerUtil.playSoundId(level, point, "minecraft:entity.generic.explode", 0.5f, 1.5f);
-            // No hit record spans eruptions, so an enemy within the radius of several points is
-            // damaged by each one; the radius is floored at 0.5.
-            for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, point,
-                    Math.max(0.5f, values.getFloat("radius", 1.6f)))) {
-                BeamSpellKit.hit(level, caster, values, hit,
-                        values.getFloat("damage", 6f), "irons_spellbooks:nature");
+            for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, point, radius)) {
+                BeamSpellKit.hit(level, caster, values, hit, damage, "irons_spellbooks:nature");
                 // Only the vertical velocity is replaced, and setting the flag makes it reach
-                // clients.
-                hit.m_20334_(hit.m_20184_().f_82479_,
-                        values.getFloat("launch", 0.7f), hit.m_20184_().f_82481_);
+                // clients. The motion is read once, after the hit, for both kept components.
+                Vec3 motion = hit.m_20184_();
+                hit.m_20334_(motion.f_82479_, launch, motion.f_82481_);
                 hit.f_19864_ = true;
             }
         });
